The shared file helper always encodes text with whatever default charset the runtime happens to have, both when it writes a file and when it reads one back. Callers store things like downloaded font lists in these files, and they have no way to say which encoding the bytes are in. A file written under one default and read under another comes back garbled for any non-ASCII text. Callers need to be able to name the charset for both reading and writing. Existing calls must keep working exactly as they do today.

Right now writeFile turns the string into bytes with content.getBytes(), and readFile turns the collected bytes back into a string with out.toString() on the ByteArrayOutputStream. Both of those calls quietly use the platform default charset. The class header says as much. Nothing in the signatures lets a caller choose otherwise. For pure ASCII content that never matters, but the helper is used to persist and reload text such as cloud font JSON, and names in that data may well contain accented or non-Latin characters.

The weakness is that the encoding is a property of the runtime and not of the data. Take the string "café". Under UTF-8 it is the five bytes 63 61 66 C3 A9. Under ISO-8859-1 it is the four bytes 63 61 66 E9. If the file is written while the default is ISO-8859-1 and later read while it is UTF-8, the lone E9 byte is not valid UTF-8, so readFile returns "caf" followed by a replacement character. The same mismatch happens the other way round. A caller that knows its data is UTF-8 cannot say so today. It would have to bypass the helper and duplicate the whole stream handling.

What I want is an explicit charset option on both operations. I will keep the existing two-argument writeFile and one-argument readFile with their exact current behaviour. New overloads take a java.nio.charset.Charset as an extra last parameter. The old methods simply delegate with Charset.defaultCharset(). CloudFontApi calls writeFile(source, dir), and CloudFontLoader and LocalFonts call readFile on a path, so all of them keep compiling and keep getting exactly the bytes and strings they get today. That matters because files already on disk were written with the default charset. Silently switching those callers to UTF-8 would change how existing saved data is decoded, which the task does not ask for.

I considered passing a charset name as a String instead of a Charset object. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException. It would be caught by the existing catch block and printed, and writeFile would then do nothing while readFile returned null. That keeps the file's error style, but it turns a programming mistake into a silent failure at runtime. A Charset object is validated when the caller creates it, so the helper itself never has to deal with an unknown name. Both String.getBytes(Charset) and the String(byte[], Charset) constructor are in the standard library and throw no checked exceptions, so the try blocks keep the same shape.

On the read side I cannot use ByteArrayOutputStream.toString(Charset), because that overload only exists on newer Java versions. Instead I build the result with new String(out.toByteArray(), charset). With the default charset this gives the same string that out.toString() gives now, since that method also decodes the whole buffer with the platform default. Decoding once at the end over the whole byte array is also important for correctness. The copy loop reads in 1024-byte chunks, so decoding per chunk could split a multi-byte sequence across a chunk boundary. Decoding the full buffer avoids that, exactly as today.

For a null charset I fall back to the platform default through a small private helper, charsetOrDefault. The alternative is a NullPointerException from getBytes or the String constructor. In writeFile that would escape the catch, because it is not an IOException. In readFile it would escape too, after the finally block closes the streams. Falling back is gentler and matches how the class already treats a null content, as a no-op rather than an error. I document this on both new overloads so it is not a hidden rule. The existing methods pass Charset.defaultCharset() directly and do not rely on the fallback.

Everything else in the two methods stays as it is. A null content still returns before anything is touched. Missing parent folders are still created. The stream is still opened without append, so old contents are replaced. A missing file in readFile still gives null, and I/O errors are still printed and swallowed. The comments describing those behaviours remain true. The header comment does not: it states flatly that both methods use the platform default charset. I will reword it to say that this is the default and that overloads accept an explicit charset.

Placement: the import of java.nio.charset.Charset goes with the other imports. Each delegating method sits directly above its new overload, so the pairs read together. The fallback helper goes just before readFile, near its second user. The changes live in the header comment, the import block, the start of writeFile, the byte conversion inside writeFile, the start of readFile together with the helper, and the string construction in readFile.

There are a few edge cases beyond the null charset. An empty string written with any charset produces an empty file. Reading it returns an empty string, not null, because the file exists. A charset like UTF-16 writes a byte order mark when encoding. Reading back with UTF-16 consumes that mark, so round-tripping works. Reading with the default charset would show it as stray characters, but that is exactly the mismatch the caller now has the power to avoid. Content that cannot be represented in the chosen charset is replaced with that charset's replacement byte, just as getBytes() does today with the default.

A test should pin down several things. Writing "café" with StandardCharsets.UTF_8 must produce the five bytes 63 61 66 C3 A9 on disk. Writing it with ISO_8859_1 must produce four bytes ending in E9. Reading either file back with the matching charset must give "café". Reading the ISO-8859-1 file as UTF-8 must give "caf" plus U+FFFD, which proves the parameter is really used. The old two-argument writeFile and one-argument readFile should give the same bytes and string as calling the new overloads with Charset.defaultCharset(). Passing null as the charset should behave like the default. A null content with an explicit charset should still leave an existing file untouched.

With that, callers that own their data format, most likely the cloud font code that stores downloaded JSON, can switch to an explicit UTF-8 at their own pace. Until then nothing they do today changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole text files by path through a lazily created shared instance. writeFile
  * replaces a file's contents with a string, creating missing parent folders first, and readFile
- * returns the contents as a string. Both use the platform default charset and print I/O errors
- * instead of throwing them.
+ * returns the contents as a string. By default both use the platform default charset; overloads
+ * take an explicit charset so the same bytes decode the same way whatever the runtime default is.
+ * Both print I/O errors instead of throwing them.
  */
 package com.transsion.fantasyfont.fonts.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileStore {
     private static FileStore instance = null ;
@@ -36,7 +38,18 @@
         return instance ;
     }
 
+    /**
+     * Writes the string encoded with the platform default charset.
+     */
     public void writeFile(String content,String path){
+        writeFile(content, path, Charset.defaultCharset());
+    }
+
+    /**
+     * Replaces the file's contents with the string encoded in the given charset. A null charset
+     * falls back to the platform default.
+     */
+    public void writeFile(String content,String path,Charset charset){
         // A null string leaves any existing file untouched.
         if(content ==null){
             return;
@@ -52,7 +65,7 @@
             // Opening without append truncates the file, so old contents are replaced rather than
             // extended.
             out =new FileOutputStream(file);
-            out.write(content.getBytes());
+            out.write(content.getBytes(charsetOrDefault(charset)));
             out.close();
         }catch (IOException e){
             e.printStackTrace();
@@ -68,7 +81,22 @@
     }
 
 
+    private static Charset charsetOrDefault(Charset charset){
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the file decoded with the platform default charset.
+     */
     public String readFile(String path){
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset. A null charset falls back to
+     * the platform default.
+     */
+    public String readFile(String path,Charset charset){
         FileInputStream in =null ;
         ByteArrayOutputStream out =null ;
         try{
@@ -85,7 +113,9 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            String result = out.toString();
+            // Decoding the whole buffer at once keeps multi-byte sequences that straddle the
+            // 1024-byte chunks intact.
+            String result = new String(out.toByteArray(), charsetOrDefault(charset));
             out.close();
             in.close() ;
             return result ;
